When a logged-out user taps the evaluation tile, the login screen opens, but after a successful login they land back on the home screen and nothing happens. They have to tap the tile again. After a successful login the evaluation should carry on by itself, and a cancelled login should do nothing.

The evaluation tile's click listener checks the login status. Any value other than 1 opens LoginActivity with plain startActivity, and the analysis request is only posted on the logged-in branch. Nothing remembers that the user wanted the evaluation, so the tap is lost once login finishes. The reply path already handles the same situation: when an analysis reply arrives for a logged-out user, it uses startActivityForResult with request code 1 and continues in onActivityResult when the result is RESULT_OK. That shows LoginActivity probably reports success through the result code, which this fix relies on.

I want the tile to follow that same pattern. It should start login for a result under its own request code, 2, so it cannot be confused with the reply-driven code 1. A new case 2 in onActivityResult then posts the CALL_GET_REQUIREMENT_ANALYSIS request on RESULT_OK. I considered reusing code 1, but that case routes from a stored mTestResult. After a tile tap there is no such result yet, because the tap never sent a request. Posting the request again is simpler than routing directly, because the existing ACK_GET_REQUIREMENT_ANALYSIS handler already picks between WebActivity and EvaluatingActivity. The user is logged in by then, so the handler will not send them to login again.

Here is an example with a logged-out user who taps the tile and logs in. Today login returns, onActivityResult is not called because login was started with plain startActivity, and no request is sent. With the fix, case 2 sees RESULT_OK and posts the request. The reply then opens WebActivity if href is non-null, otherwise EvaluatingActivity. If the user backs out of login, the result is not RESULT_OK and nothing is posted, the same as the cancel handling for code 1.

The fragment is still registered on the bus at that point, because unregistering happens only in onDestroyView, so the reply reaches onAckEvent. Case 1 is untouched, so a direct onActivityResult(1, RESULT_OK, …) call on a fresh fragment behaves as before. The comment on the tile's login branch has to change because it now says login replaces the request. A test should check that code 2 with RESULT_OK posts exactly one analysis request and that code 2 with RESULT_CANCELED posts none.

@@ -117,11 +117,12 @@
             mEvaluating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 1 counts as logged in; any other value opens login instead of
-                    // requesting the analysis.
+                    // Status 1 counts as logged in; any other value opens login first with
+                    // request code 2, and the analysis is requested in onActivityResult once the
+                    // login succeeds.
                     if (AccountManager.getInstance(getActivity().getApplicationContext()).getLoginStatus() != 1) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, 2);
                     } else {
                         // The matching ACK_GET_REQUIREMENT_ANALYSIS reply, handled in onAckEvent,
                         // decides which screen opens.
@@ -378,6 +379,15 @@
                     }
                 }
                 break;
+            case 2:
+                // Login opened from the evaluation tile: after a successful login the analysis
+                // request the tap could not send is posted now, and its reply routes as usual in
+                // onAckEvent. A cancelled login posts nothing.
+                if (resultCode == Activity.RESULT_OK) {
+                    NetworkCallEvent event = new NetworkCallEvent<>(EventSet.CALL_GET_REQUIREMENT_ANALYSIS, 0);
+                    EventManager.getInstance().postEvent(event);
+                }
+                break;
         }
     }
 
